The helpers that report a failure (no network, an API error, or a plain error text) show their dialog and then tell the caller nothing. A screen that should leave, retry or re-enable its form once the user has read the message can't tell when the dialog has closed. The helper that does report closing is meant for other messages. Let callers of these three helpers optionally be told when the dialog has gone, however it was closed. Existing calls must keep working exactly as they do now, with the same texts, button and dialog look.

The three failure helpers, showNoNetworkDialog, showApiErrorDialog and showTextDialog, all end the same way. They chain setters on a new FNAlertDialog, give the confirm button a listener whose only action is sweetAlertDialog.dismiss(), and finish with .show() on the same chain. All three return void, and the dialog object is never handed to anyone. Once the call returns, the caller has no handle on the dialog and no way to hear what happens to it.

For a message that needs no follow-up, that is fine. A failure often does need one: leaving a screen that can't load, trying the request again, or enabling a button that was disabled while the request ran. If the caller does that right after the helper returns, it happens while the user is still reading, because show() doesn't wait for the dialog to close. The opening comment of the class states the limit directly: showDialogWithListeners is the only helper that lets the caller react when the dialog closes.

Sending failures through showDialogWithListeners looks like the cheap answer, but I don't want it. The number passed to the FNAlertDialog constructor is 3 for the missing network and 1 for the two error dialogs, and it most likely selects the look of the dialog. Screens use showDialogWithListeners for messages such as a drawing having been created, so it probably carries a look of its own. A failure shown through it would risk looking like good news, and the no-network case would also have to repeat its string resources at every call site.

Another route is to return the dialog and let callers attach what they like. The dialog would already be on screen by then, and callers would gain access to far more than they need. A dismiss listener is a narrow contract, and DialogInterface.OnDismissListener is already the type this class uses for the purpose, so a screen that knows one helper knows the others.

I also considered letting callers replace the confirm listener. That is the wrong hook here: a caller's own click listener would have to remember to dismiss the dialog, and it would miss a dialog closed with the back key. A dismiss listener covers the button and the back key alike, which matches what a screen wants to know, namely that the message is no longer in front of the user.

So each of the three gets a second form with a trailing dismissListener, and the short form calls it with null. Screens already call these helpers in their short forms, so those signatures have to stay. The new forms don't compete with them in overload resolution, because each has one parameter more. Passing a bare null from the short form is also unambiguous, since only one method of each name takes that number of arguments.

Inside, the chain has to be held in a variable instead of ending in show(), because the listener must be attached first. I keep it as a plain Dialog, which is enough for setOnDismissListener and show(). Those last steps are identical for all three, so they go into a private showWithDismissListener that receives the built dialog and the listener. The building itself stays in each helper, where the type number, title and content source differ. Folding that together as well would be a larger rewrite than this need justifies.

In that private method I register the listener only when it isn't null. On the platform's Dialog a null listener merely clears the registration, but FNAlertDialog is a class of its own and could conceivably set something in its constructor. With the check, a short call performs the same setter calls followed by show() as it does today, and I don't have to rely on how FNAlertDialog treats null.

Take showApiErrorDialog(context, "Could not save", error), where error resolves to "Server busy". Today the dialog shows that title and message, the user taps the button, the dialog goes away and the screen hears nothing. Afterwards the same three arguments give exactly that again, because the listener is null and is never registered. With a fourth argument that closes the screen, the dialog looks the same, and the screen closes once the dialog has been dismissed. For showNoNetworkDialog(context, listener) the result is the same in kind: title and description still come from the string resources, and a press of the back key reaches the listener too, provided the dialog is cancelable.

A few limits are worth knowing. The listener receives only the DialogInterface, so it can't tell a button press from the back key; with a single button there is no decision to report, so I accept that. The platform delivers the callback through a message to a handler, so it arrives slightly after dismiss() and not inside it. A fragment may also have been detached by the time the callback comes, so a listener that calls requireContext() should check first; that belongs to the caller. In showApiErrorDialog the error is still resolved through getErrorMessage before anything is shown, so a null error fails just as it does now.

The comments need attention as well. The opening comment would become false, because showDialogWithListeners would no longer be alone in reporting the close. What still sets it apart is that the caller may supply the confirm listener, so the comment should say that. The remark in showNoNetworkDialog that the caller only supplies the context also has to make room for the listener.

A test should show each of the three with a counting listener, dismiss through the confirm button, let the main looper run, and expect a count of one. Cancelling the dialog instead should give one as well, and the count should be zero while the dialog is still showing. Each short form should show and close its dialog without an exception. It is also worth checking that title and content are the same for the short and long forms, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Static helpers that each build an FNAlertDialog with a title, a content text and a single
  * confirm button labelled from R.string.dialog_ok, hide the cancel button and show the dialog at
  * once. Unless the caller supplies its own listener, the confirm button only dismisses the dialog,
- * so no result goes back to the caller. showInfoDialog delegates to showDialogWithListeners, which
- * is the only helper that also lets the caller react when the dialog closes.
+ * so no result goes back to the caller. The no-network and error helpers also take an optional
+ * dismiss listener, for callers that go on only after the message has been closed. showInfoDialog
+ * delegates to showDialogWithListeners, which takes a dismiss listener too and is the only helper
+ * that lets the caller supply the confirm listener.
  */
 package com.alrivel.doweing.widget;
 
@@ -22,9 +24,18 @@
      * @param context Application context
      */
     public static void showNoNetworkDialog(Context context) {
-        // Title and content both come from string resources, so the caller only supplies the
-        // context that resolves them and hosts the dialog.
-        new FNAlertDialog(context, 3).setTitleText(context.getString(R.string.dialog_no_network_title))
+        showNoNetworkDialog(context, null);
+    }
+
+    /**
+     * Show no network alert dialog and tell the caller when it closes
+     * @param context Application context
+     * @param dismissListener On dismiss listener, may be null
+     */
+    public static void showNoNetworkDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
+        // Title and content both come from string resources, so apart from the listener the caller
+        // only supplies the context that resolves them and hosts the dialog.
+        Dialog noNetworkDialog = new FNAlertDialog(context, 3).setTitleText(context.getString(R.string.dialog_no_network_title))
                 .setContentText(context.getString(R.string.dialog_no_network_description))
                 .setConfirmText(context.getString(R.string.dialog_ok))
                 .showCancelButton(false)
@@ -33,8 +44,8 @@
                     public void onClick(FNAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
                     }
-                })
-                .show();
+                });
+        showWithDismissListener(noNetworkDialog, dismissListener);
     }
 
     /**
@@ -44,9 +55,20 @@
      * @param apiError instance of ApiError
      */
     public static void showApiErrorDialog(Context context, String title, ApiError apiError) {
+        showApiErrorDialog(context, title, apiError, null);
+    }
+
+    /**
+     * Show error alert dialog base on ApiError and tell the caller when it closes
+     * @param context Application context
+     * @param title Title text
+     * @param apiError instance of ApiError
+     * @param dismissListener On dismiss listener, may be null
+     */
+    public static void showApiErrorDialog(Context context, String title, ApiError apiError, DialogInterface.OnDismissListener dismissListener) {
         // apiError must be non-null, because its message is resolved against the same context
-        // before the dialog is built.
-        new FNAlertDialog(context, 1).setTitleText(title)
+        // before the dialog is shown.
+        Dialog errorDialog = new FNAlertDialog(context, 1).setTitleText(title)
                 .setContentText(apiError.getErrorMessage(context))
                 .setConfirmText(context.getString(R.string.dialog_ok))
                 .showCancelButton(false)
@@ -55,8 +77,8 @@
                     public void onClick(FNAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
                     }
-                })
-                .show();
+                });
+        showWithDismissListener(errorDialog, dismissListener);
     }
 
     /**
@@ -66,9 +88,20 @@
      * @param content Content text
      */
     public static void showTextDialog(Context context, String title, String content) {
+        showTextDialog(context, title, content, null);
+    }
+
+    /**
+     * Show error alert dialog base on simple text content and tell the caller when it closes
+     * @param context Application context
+     * @param title Title text
+     * @param content Content text
+     * @param dismissListener On dismiss listener, may be null
+     */
+    public static void showTextDialog(Context context, String title, String content, DialogInterface.OnDismissListener dismissListener) {
         // Built the same way as showApiErrorDialog, but the content is the caller's string as
         // given.
-        new FNAlertDialog(context, 1).setTitleText(title)
+        Dialog textDialog = new FNAlertDialog(context, 1).setTitleText(title)
                 .setContentText(content)
                 .setConfirmText(context.getString(R.string.dialog_ok))
                 .showCancelButton(false)
@@ -77,8 +110,22 @@
                     public void onClick(FNAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
                     }
-                })
-                .show();
+                });
+        showWithDismissListener(textDialog, dismissListener);
+    }
+
+    /**
+     * Show a dialog that is already built, with an optional dismiss listener
+     * @param dialog Dialog to show
+     * @param dismissListener On dismiss listener, may be null
+     */
+    private static void showWithDismissListener(Dialog dialog, DialogInterface.OnDismissListener dismissListener) {
+        // Attached before showing, so it fires however the dialog is closed. Without a listener
+        // the dialog is shown just as it was built.
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        dialog.show();
     }
 
     /**
